Two cases in the result detail tests read a screen before it has necessarily filled in. The item explanation case reads name, value and range right after opening the item page. The health index case reads the share right after the click. If either step finishes a little later, the test fails with a wrong value or a bare NullPointerException. Both should wait for the screen and fail with a clear message.

Every other screen in this class is read only after a wait. The `detail` helper waits for `res_advice` to hold text. The notes case waits for the mood list to reach five entries, and for the notes screen to finish. The health index case waits for `grade_desc`. All of this suggests these screens fill themselves from the stub server after they start. `oneItemIsExplained` breaks that pattern. It gets the item page from `AppHost.next(a)`, checks its type, and at once compares `rd_name`, `rd_value` and `rd_range` with "蛋白质概述", "+" and "-". If the item page fetches its description the way the other screens fetch their data, which is probably so, the first assertion can see an empty field. It would then report `expected 蛋白质概述 but was ""`, which looks like a wrong value rather than a timing gap.

The health index case has a similar gap at its end. It clears `OnekeyShare.lastShared`, clicks `grade_share_btn`, and then calls `getUrl()` on `lastShared` straight away. If the share is handed over after the click returns, for example after a share link is prepared, `lastShared` is still null. The test then dies with a NullPointerException that says nothing about sharing. If the click never shares at all, the same NullPointerException appears, and that case deserves a plain failure message.

I handle both in the way the file already does, through `AppHost.waitFor` with a condition. For the item page the condition is that `rd_name` is non-empty. Name, value and range are probably filled together, so one field is enough, and the exact checks on all three stay as they are. For the share the condition is that `lastShared` is no longer null. It is followed by an `assertTrue` with the message "no share was made", so a missing share fails plainly before `getUrl()` is called. I do not assert on `waitFor`'s result itself. The `detail` helper deliberately leaves the wait unasserted and lets the following checks report, and I keep to that pattern. The explicit null check gives the share case its readable message.

I considered moving these waits into a shared helper like `detail`. But each screen has a different sign of being loaded, and the inline waits read the same way as the ones already in the file. No check is loosened. The `"?score=80&"` URL check, the score layout's two children, and the three item fields are all still compared as strictly as before.

Take the item page opened for position 3 of a record with levels 0, 0, 0, 2. Today, if its data has not arrived, `text(event, R.id.rd_name)` returns "" and the test fails on the name. With the wait, the name is read once it shows "蛋白质概述", and "+" and "-" are then compared as before. For the share, today a late share makes `OnekeyShare.lastShared.getUrl()` throw. With the change the test waits for the share and then checks that the URL contains `?score=80&`. If no share ever comes, the test fails with "no share was made".

@@ -113,6 +113,9 @@
 		grid.performItemClick(null, 3, 3);
 		Activity event = AppHost.next(a);
 		assertTrue(event instanceof ResultEventActivty);
+		// The item page fills its name, value and range once its own data arrives, as the other
+		// screens here do, so it is read only after the name has appeared.
+		AppHost.waitFor(() -> text(event, R.id.rd_name).length() > 0);
 		assertEquals("蛋白质概述", text(event, R.id.rd_name));
 		assertEquals("+", text(event, R.id.rd_value));
 		assertEquals("-", text(event, R.id.rd_range));
@@ -144,6 +147,10 @@
 		// Cleared first, so that the assertion sees only the share made by this click.
 		OnekeyShare.lastShared = null;
 		a.findViewById(R.id.grade_share_btn).performClick();
+		// The share may be handed over after the click returns, so the test waits for it and
+		// fails with a message, not a NullPointerException, when no share was made at all.
+		AppHost.waitFor(() -> OnekeyShare.lastShared != null);
+		assertTrue("no share was made", OnekeyShare.lastShared != null);
 		assertTrue(OnekeyShare.lastShared.getUrl().contains("?score=80&"));
 	}
 }
